After a printer's link is lost, a caller can only get it back by remembering the address itself and passing it in again. Let callers reopen the printer that last opened successfully without supplying an address, and get a plain failure if none ever has.

The only address this class holds is connectedAddress, which starts as an empty string. It is set at the start of every connect attempt, even one that fails, and is blanked when that printer's disconnect broadcast arrives, so it is empty at the moment a caller most wants it. The only way to open a printer is connect, which needs the address as an argument, so every caller that wants to recover has to keep its own copy.

I want a separate field for the last address that really opened, set in the success branch of connect beside registerDisconnectReceiver. Keeping connectedAddress filled after a loss would be shorter, but the field is public and other code may read the empty value as "no link", so its meaning should stay. Recording only on success also matters: if printer A opened and a later attempt on B fails, the remembered address is still A, which is the one known to work.

The new reconnect method goes through connect, so receiver registration and the boolean result follow the same path as a first connection. Take "00:11:22:33:44:55" opened once and then lost. Today connectedAddress is "" and offers nothing to reopen; with the change, reconnect calls connect with "00:11:22:33:44:55" and returns its result. On a fresh object the remembered address is "", so reconnect returns false with no open attempt. A failed reconnect leaves the address in place, so the caller can try again.

I don't short-circuit when the printer already looks open, because the state the library reports right after a lost link may be stale; that still has to be checked on a device. Existing callers use connect with an address and test its result, and that works as before. A test should pin down the fresh object, a reopen after a loss, and success on A followed by failure on B. reconnect probably blocks as connect does, so it belongs off the main thread.

@@ -33,6 +33,9 @@
     public PrintTask printTask;
     public Context context;
     public String connectedAddress = "";
+    // Address of the last printer that opened successfully. connectedAddress is cleared when the
+    // link to that printer is lost; this one is kept so that reconnect can use it.
+    private String lastOpenedAddress = "";
 
 
     public ZicoxPrinter(Context context, GlobalCallback callback) {
@@ -154,9 +157,21 @@
         // most one registration exists.
         unregisterDisconnectReceiver();
         if (state) {
+            lastOpenedAddress = ipAddress;
             registerDisconnectReceiver();
         }
         return state;
+    }
+
+
+    public boolean reconnect() {
+        // Reopens the printer that last opened successfully, for example after OnDisconnect. With
+        // no such printer there is nothing to open, so the result is false without an attempt.
+        // A failed attempt keeps the address, so this may be called again.
+        if (lastOpenedAddress.isEmpty()) {
+            return false;
+        }
+        return connect(lastOpenedAddress);
     }
 
     public void setBlackness(int level) {
